The push receiver records which apps are attached. It adds a record when an app attaches and drops it when the app detaches. Nothing in the program can read that record back. Code that needs to know whether an app is attached, or what was stored for it, would have to open the preferences file and parse the JSON array itself. It would then repeat the appID matching rules that the writer uses, and could drift from them. Reading should sit next to the writing: the whole list in stored order, one record by appID, and a yes/no attached check. It should match records exactly as removal does.

Today the helper only writes. `save` reads the stored string under the key attach_list, parses it into a list of JSON objects, merges in the new record by appID and commits the result. `removeByAppId` reads the same string, filters out records whose appID equals the given one and commits. Both catch any Throwable and log it under the "AliPush" tag. The receiver calls exactly these two methods, `save` with the attach JSON and `removeByAppId` with an appId. After a write the stored array is the only place this information lives, and no method returns it.

That is the gap. Any later feature that asks "is app 7 attached?" or "what did app 7 send when it attached?" must open the attach_list preferences by name and know the key. It must parse the array and know that a record without appID counts as -1. If someone writes that inline elsewhere, the matching can easily drift. A record with no appID could be treated as absent in one place and as -1 in another. The right home for reading is this helper, which already owns the format.

Parsing is also done twice today. `save` goes through `getReadyAttachList`, while `removeByAppId` builds its own `JSONArray` and loops over `getJSONObject(i)` by hand. The two paths happen to agree: a null stored value yields nothing, and an element that is not an object makes `getJSONObject` throw. But they are separate code. If I add readers, I want three kinds of callers (merge, remove, read) to share one parsing routine. Otherwise a fourth copy of the loop appears. So I route `removeByAppId` through `getReadyAttachList` and have the readers use it too.

That rewrite of `removeByAppId` has to keep its results identical. With a null stored value, `getReadyAttachList` returns an empty list. The filter then keeps nothing and the method still writes "[]", as the existing comment says. With a non-object element, `getReadyAttachList` throws a JSONException just as the hand-written loop did. The catch logs it and nothing is written. The filter itself does not change: it compares `removeAppId` against `JSONUtils.getInt(o,"appID", -1)` and keeps records that differ. The comment about -1 removing every record without appID stays true. The local `array` now only holds the filtered result, so it is declared at that point.

For the readers I add a small private helper that opens the preferences with the same name and mode and reads the same key with a null default. This keeps the literal pair in one place for reading. I leave the sequences in `save` and `removeByAppId` alone, because they need the `SharedPreferences` object for the commit anyway.

The first public reader returns the whole list in stored order. It calls `getReadyAttachList` on the stored string. Each call parses afresh, so the caller gets new `JSONObject` instances and a new `ArrayList`. Changing them cannot touch what is stored, and nobody can bypass `save` by mutating a shared object. I considered caching the parsed list in a static field. I reject that: `save` and `removeByAppId` would have to keep the cache in sync, and they commit from receiver callbacks. A stale cache would be worse than a cheap reparse of a short array.

Errors in the readers follow the file's style: catch Throwable, log under "AliPush" with the method name, and return a harmless value. For the list that value is an empty `ArrayList`, which a caller can iterate without a null check. Throwing a checked JSONException instead would push the same try/catch into every caller, which is what the helper exists to avoid.

The second reader looks up one record by appID. It walks the list from the first reader and returns the first record whose `JSONUtils.getInt(...,"appID",-1)` equals the requested id, or null if none does. I deliberately use -1 as the default here, the same as `removeByAppId`. Asking for -1 therefore finds a record without appID, which is exactly the set that removing -1 would delete. I do not copy the -2 trick from `duplicate`. That trick exists so that two records without appID never merge during `save`. It describes a comparison between two records, not a lookup by a given id. `getInt` is called inside a try block in the existing code, and `duplicate` declares JSONException around it, so I keep it inside a try in the lookup as well. A failure there logs and returns null.

The third reader is a yes/no check built on the lookup: it returns whether the lookup found a record. Errors are already turned into an empty list or null below it, so it never throws and answers false when the store cannot be read.

Two examples. Say the stored value is [{"appID":1,"k":"a"},{"appID":2}]. Today no method returns anything from it. With the readers, the list reader gives both records in that order. Looking up 2 gives {"appID":2}, looking up 3 gives null, and the attached check for 1 is true. Calling `removeByAppId(1, ...)` writes [{"appID":2}] both before and after the change. Now say the stored value is [1]. `save` and `removeByAppId` already log and leave it untouched. Under the new code the list reader logs and returns an empty list, the lookup returns null and the check returns false.

With nothing stored yet, the list reader returns an empty list and the lookup returns null for any id, including -1. That matches the empty-list branch of `getReadyAttachList`. Duplicate appIDs can only come from data written outside `save` or from records without appID, since `duplicate` replaces every matching entry with the new one but never matches a record without appID. For those, the lookup returns the first match in stored order, which I state in its comment.

Several comments need to follow the code. The header comment currently describes only `save` and `removeByAppId`, so it gains a sentence on reading and on the shared -1 rule. The comment on `getReadyAttachList` talks only about the first save. It should also say that the method is now the single parser for writers and readers, and that a non-object element makes it throw. The new methods get short comments on their return values for empty or unreadable data. Nothing about the stored format, the preferences name, the key or commit behaviour changes.

Tests should pin down the following. A save then a list read returns the saved record. A read with nothing stored yields an empty list and false. Lookup by -1 finds a record stored without appID. After `removeByAppId`, the lookup for that id returns null. Mutating a returned object and reading again shows the stored value unchanged. A stored value of [1] makes the readers return empty or null and false, and leaves the stored string as it was. `removeByAppId` on null storage should still write "[]".

@@ -4,6 +4,9 @@
  * record by appID through duplicate and writes the result back. removeByAppId rewrites the array
  * without the records of a given appID. Each write uses commit, so it finishes before the method
  * returns. Any error before the write is logged and nothing is stored.
+ * The stored records can also be read back: as a whole list, by appID, or as a yes/no check.
+ * Reading matches appID the same way removeByAppId does, so a record without appID reads as
+ * -1. A read that fails is logged and gives an empty list, null or false.
  */
 package com.alibaba.cchannel.push.receiver;
 
@@ -44,6 +47,37 @@
 
     }
 
+    /**
+     * Returns the stored attach records in stored order. Every call parses the stored array again,
+     * so changing the returned list or its objects does not change what is stored. When nothing is
+     * stored, or the stored value cannot be read, an empty list is returned.
+     */
+    public static List<JSONObject> getAttachList(Context context){
+        try {
+            return getReadyAttachList(readStoredList(context));
+        }catch (Throwable e){
+            Log.e("AliPush", "getAttachList", e);
+            return new ArrayList<JSONObject>();
+        }
+    }
+
+    /**
+     * Returns the first stored record whose appID equals the given one, or null when there is none
+     * or the stored value cannot be read. A record without appID reads as -1, as in removeByAppId.
+     */
+    public static JSONObject getAttachByAppId(int appId, Context context){
+        try {
+            for (JSONObject attachJson : getAttachList(context)) {
+                if(JSONUtils.getInt(attachJson,"appID",-1) == appId){
+                    return attachJson;
+                }
+            }
+        }catch (Throwable e){
+            Log.e("AliPush", "getAttachByAppId", e);
+        }
+        return null;
+    }
+
     // 相同 appID 的条目被新条目替换, 否则追加到末尾
     private static List<JSONObject> duplicate(List<JSONObject> list, JSONObject newAttach) throws JSONException {
         // When appID is missing, a stored entry reads as -1 and the new one as -2, so two records
@@ -73,6 +107,8 @@
 
     /**
      * A null stored value gives an empty list, so the first save stores a one-element array.
+     * This is the only parser of the stored array: save, removeByAppId and the read methods all
+     * use it, so they agree on its content. An element that is not a JSON object throws.
      */
     private static List<JSONObject> getReadyAttachList(String currAppList) throws JSONException {
         //获取list
@@ -88,33 +124,32 @@
         return list;
     }
 
+    private static String readStoredList(Context context){
+        SharedPreferences sp = context.getSharedPreferences("attach_list", 0);
+        return sp.getString("attach_list", null);
+    }
+
     public static void removeByAppId(int removeAppId, Context context){
         //查询sp
         SharedPreferences sp = context.getSharedPreferences("attach_list",0);
         String currAppList = sp.getString("attach_list",null);
         try {
             //获取list
-            JSONArray array = null;
-            if(currAppList != null){
-                array = new JSONArray(currAppList);
-            }
+            List<JSONObject> list = getReadyAttachList(currAppList);
             //保留的集合
             List<JSONObject> currList = new ArrayList<JSONObject>();
 
             //过滤掉要删除的 appID
-            if(array!=null){
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    // A record without appID reads as -1, so removing -1 (the default when the
-                    // intent carries no appID) also removes every such record.
-                    int appId = JSONUtils.getInt(o,"appID", -1);
-                    if(removeAppId != appId){
-                        currList.add(o);
-                    }
+            for (JSONObject o : list) {
+                // A record without appID reads as -1, so removing -1 (the default when the
+                // intent carries no appID) also removes every such record.
+                int appId = JSONUtils.getInt(o,"appID", -1);
+                if(removeAppId != appId){
+                    currList.add(o);
                 }
             }
             // With nothing stored, this writes an empty array "[]".
-            array = new JSONArray(currList);
+            JSONArray array = new JSONArray(currList);
             currAppList = array.toString();
             sp.edit().putString("attach_list",currAppList).commit();
         }catch (Throwable e){
@@ -122,4 +157,11 @@
         }
 
     }
+
+    /**
+     * Tells whether a record with the given appID is stored. False when the stored value cannot be read.
+     */
+    public static boolean isAttached(int appId, Context context){
+        return getAttachByAppId(appId, context) != null;
+    }
 }
